Building a multi-sheet export with `getSheet` or `getXSSFSheet` only works for lists of beans. Rows are read through the getter lookup alone, so a list of maps (for example rows from a query) probably produces a stack trace per cell and a sheet of empty values. The single-sheet `getWorkbook` path already reads maps by key and beans through getters. Both sheet-building methods should accept the same kinds of rows as `getWorkbook`, so a caller can mix map-based and bean-based sheets in one workbook. Bean-based exports must come out exactly as today.

This class has two ways to turn a list into rows. `getWorkbook` builds a one-sheet workbook. In its export-all branch it checks each item: a `Map` is read with `get(columns[x][0])`, and anything else goes through `GenericUtils.invokeGetter`. A failed read is printed and leaves the value null. `getSheet` and its XSSF twin `getXSSFSheet` append a sheet to an existing workbook. Their loops have no such branch and always call `invokeGetter(item, columns[x][0])`. The javadoc of `getSheet` says so: values are read only through `invokeGetter`.

So a caller building a multi-sheet file from map rows gets nothing useful. `invokeGetter` probably resolves a bean getter by reflection, and a `HashMap` has no `getName` for a column keyed "name". Each cell then probably throws. The exception is printed, and `setCustomCellValueNew` (or `setCustomCellValue` for XSSF) receives null, which goes to `ConvertUtils.toString(null)`. Take a list holding one map {"name" -> "a"} and columns {{"name", "Name"}}. Today the second row of the new sheet gets whatever `ConvertUtils.toString` makes of null, probably an empty string, plus a stack trace on the console. Afterwards it gets "a". The same data passed to `getWorkbook` with `exportAll` true already gives "a". That gap between the two entry points is what I want to close.

I'll move the read rule into one private static helper, `getItemValue(Object item, String property)`. It does what the export-all branch of `getWorkbook` does now: `Map` by key, otherwise `invokeGetter`, with any exception printed and null returned. The two sheet loops and the export-all branch of `getWorkbook` then each call it in place of their own try/catch. For the `getWorkbook` branch this is only a move. The helper checks and catches exactly as the inline code did, and the comment above that loop still describes it correctly.

The other obvious option is to copy the `instanceof Map` branch into each sheet loop. That makes three copies of the same ten lines. It would also invite more drift, the kind already visible in the filtered branch of `getWorkbook`. There a redundant `invokeGetter` call runs before the map check, inside the same try. I'm leaving that filtered branch alone. Its behaviour for maps depends on whether `invokeGetter` throws on a map. Changing it would alter what the `exportAll == false` path produces, and that is not what this feature asks for.

Bean rows in `getSheet` and `getXSSFSheet` take exactly the same path as before: not a `Map`, so `invokeGetter`, the same catch and `printStackTrace`, and the same null on failure. Multi-sheet exports built from beans therefore produce identical cells. Row numbering, the red-font style on the `vmind.keyword` header and `setFitToPage` are outside the loops and stay as they are.

One edge case: an item that is a bean and also implements `Map`. Today `getSheet` reads it through its getters, but from now on it is read by key, just as `getWorkbook` already reads it. I accept that because the whole point is one rule for both paths. Another edge case is a map that lacks the column key. `get` returns null, so the cell gets the same null-to-text conversion a failed getter gets, but without a stack trace. That is quieter and still produces the same cell. A null item in the list is not a `Map`, so it still goes to `invokeGetter` as before.

The javadoc of `getSheet` has to change, because "read only through `invokeGetter`" becomes false. The new wording says maps are read by key and other items through `invokeGetter`, as in `getWorkbook`. The `getXSSFSheet` javadoc says "same steps as `getSheet`", and that remains accurate, so it needs no change. The helper gets a short javadoc of its own describing the rule and the null-on-failure behaviour.

A test should call `getSheet` on a fresh `HSSFWorkbook` with a list of two maps, and `getXSSFSheet` on an `XSSFWorkbook` with the same list. It should assert that row 1 and row 2 carry the mapped values, including an `Integer` landing as a numeric cell. A second case passes beans to both methods and checks the cells are unchanged. A third calls `getWorkbook` with `exportAll` true on maps and beans to confirm the export-all path is unaffected by the move.

@@ -105,16 +105,7 @@
       if (exportAll) {
         row = sheet.createRow(rowNum++);
         for (int x = 0; x < columns.length; x++) {
-          Object data = null;
-          try {
-            if (item instanceof Map) {
-              data = ((Map) item).get(columns[x][0]);
-            } else {
-              data = GenericUtils.invokeGetter(item, columns[x][0]);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          Object data = getItemValue(item, columns[x][0]);
           Cell cell = row.createCell(x);
           setCustomCellValueNew(cell, data);
         }
@@ -194,7 +185,8 @@
 
   /**
    * Appends a new sheet to an existing workbook, so several calls build a multi-sheet file. Values
-   * are read only through `invokeGetter`, and every list item gets a row.
+   * are read by key from maps and through `invokeGetter` from other items, as in `getWorkbook`, and
+   * every list item gets a row.
    */
   public static Sheet getSheet(org.apache.poi.ss.usermodel.Workbook workbook, String sheetName, String[][] columns, List dataList){
     int rowNum = 0;
@@ -225,12 +217,7 @@
       Row row = null;
       row = sheet.createRow(rowNum++);
       for (int x = 0; x < columns.length; x++) {
-        Object data = null;
-        try {
-          data = GenericUtils.invokeGetter(item, columns[x][0]);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        Object data = getItemValue(item, columns[x][0]);
         Cell cell = row.createCell(x);
         setCustomCellValueNew(cell, data);
       }
@@ -268,12 +255,7 @@
       XSSFRow row = null;
       row = sheet.createRow(rowNum++);
       for (int x = 0; x < columns.length; x++) {
-        Object data = null;
-        try {
-          data = GenericUtils.invokeGetter(item, columns[x][0]);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        Object data = getItemValue(item, columns[x][0]);
         XSSFCell cell = row.createCell(x);
         setCustomCellValue(cell, data);
       }
@@ -282,6 +264,24 @@
     return sheet;
   }
 
+
+  /**
+   * Reads one column value of an exported item. Maps are read by key and other objects through
+   * `GenericUtils.invokeGetter`. A failed read is printed and yields null.
+   */
+  private static Object getItemValue(Object item, String property) {
+    Object data = null;
+    try {
+      if (item instanceof Map) {
+        data = ((Map) item).get(property);
+      } else {
+        data = GenericUtils.invokeGetter(item, property);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return data;
+  }
 
   /**
    * Returns null for a null row or a negative index. Otherwise it delegates to the cell overload,
